The happiness grid always opens scrolled to the top. A reader working through the 31 facts taps one, reads it in the pager, and comes back later from the home screen. They then have to scroll down again to find where they were. Pressing Back from the pager is fine, because the grid is still on the back stack. Only a fresh launch loses the place.

The grid should remember the last cell tapped and open scrolled to it on the next launch. This should carry across app restarts. Stale values must never cause a crash or a jump to a nonsense position.

Right now onCreate builds the list of `AndroidFlavor` facts, gives it to an `AndroidFlavorAdapter` and attaches that adapter to the `GridView` found as `listview_happiness`. The click listener then reads only the clicked index `i`. It puts that index into an explicit Intent as the "ViewpagerPosition" extra and starts `HappinessHorizontalActivity`. Nothing about where the reader was survives once this activity is finished. The home screen opens this activity with a plain Intent and no extras. So every launch from there gets a grid showing the first cells, no matter how far the reader had gone.

The click handler is the one moment where the screen already knows which fact the reader cared about. It already holds that index for the extra. So the natural thing to remember is `i` itself, captured in the same place it is sent to the pager. I considered tracking the grid's scroll offset when the activity stops, using its first visible position. That records where the reader happened to scroll, not what they read. It would also need lifecycle overrides for very little gain. The tapped index is simpler and means more.

For storage, this screen's own `SharedPreferences` file is enough. The value is a single int, private to this activity, and it has to outlive the process, so a saved-instance Bundle alone won't do. I'll give the preferences name and key private constants on the class. These are the first fields the class has, so the class comment that says it "holds no fields" becomes false and has to be reworded. The stored key is new, so no existing saved data depends on its format. Writing uses `apply()` rather than `commit()`, so the tap that starts the pager is never held up by disk I/O.

Reading happens right after `setAdapter`, and the read value goes through `GridView.setSelection`. Calling `setSelection` before the first layout is fine, because the view keeps the pending position and uses it when it lays out. I'll put the reading and writing in two small private helpers. That keeps the listener to a single added call, and onCreate stays readable despite the long block of facts above it.

There is one case where restoring would do harm. After a rotation or another configuration change, the grid has an id and restores its own scroll state from the instance state. If I then forced it back to the last tapped cell, a reader who had scrolled past that cell would be pulled back. So the saved index is only applied when `savedInstanceState` is null, which means a fresh launch. In every other case the view's own state wins.

The other edge case is a stale value. The facts are a hand-maintained list that both this screen and the pager keep in step. If that list is ever shortened, a stored index could point past its end. The restore therefore checks `lastPosition >= 0 && lastPosition < androidFlavors.size()` and otherwise does nothing. The helper returns -1 when nothing has been saved yet, so the same check covers the very first launch. Because the comparison uses the live list size and not a hard-coded 31, it stays correct if facts are added or removed later.

Here are two concrete cases. First, a reader taps the twenty-first cell, so `i` is 20, and later reopens the screen from home. Today the grid shows cell 0 at the top and the reader scrolls manually. With the change, `saveLastPosition(20)` has stored 20. On relaunch `readLastPosition()` returns 20, the check 0 ≤ 20 < 31 holds, and `setSelection(20)` brings that cell into view. Second, a first-ever launch returns -1, the check fails, and the grid opens at the top exactly as it does now.

What the pager receives does not change. The extra key, its int type and the value `i` all stay as they are, and the listener still ignores the view and the row id. So the comment above the listener stays true, and the comment about the key text stays true too. The pager probably lets the reader swipe on to other facts. Those swipes happen in another activity and won't be recorded. The remembered cell is the one tapped here, which is what the header comment will say. Syncing swipes back would mean changing the pager or using a result callback, and that is outside this screen's job.

Beyond the class comment, the file header describes what the click listener does. It should gain a sentence saying the tapped index is also saved and used to reposition the grid on a fresh launch, so the header doesn't undersell the listener. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity inherits, so no further import is needed.

A test should pin down four things. After tapping position 20 and recreating the activity with no saved state, the grid's selected or first visible position is 20. With an empty preferences file the grid stays at 0. With an out-of-range value such as 40 already in preferences, launching does not throw and the grid stays at 0. And a recreation that carries saved instance state leaves the grid's own restored position alone. A last check is that the Intent still carries "ViewpagerPosition" equal to the tapped index.

@@ -4,11 +4,14 @@
  * colour and drawable, and attaches that adapter to the GridView. The click listener sends only
  * the tapped cell's index, as the "ViewpagerPosition" extra, to HappinessHorizontalActivity. That
  * screen builds its own copy of the list and uses the index to choose its start page, so both
- * lists must keep the same order and length.
+ * lists must keep the same order and length. The tapped index is also saved in this screen's
+ * preferences, and a fresh launch scrolls the grid back to that cell so a reader picks up where
+ * they stopped.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields: the list, adapter and grid are locals that the views keep alive once they are
- * wired up in onCreate.
+ * Holds only the preference names as fields: the list, adapter and grid are locals that the views
+ * keep alive once they are wired up in onCreate.
  */
 public class HappinessActivity extends AppCompatActivity {
+
+    // Preferences file and key for the last grid cell tapped; private to this screen.
+    private static final String PREFS_NAME = "happiness_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
         // androidFlavors.get(i).
         androidFlavorListView.setAdapter(androidFlavorAdapter);
 
+        // On a fresh launch, scroll back to the cell tapped last time. After a rotation the grid
+        // restores its own scroll state, so the saved index is only applied when there is no
+        // saved instance state. A stored index that no longer fits the list is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0 && lastPosition < androidFlavors.size()) {
+                androidFlavorListView.setSelection(lastPosition);
+            }
+        }
+
         // The clicked position i is the only value used; the view and the row id l are ignored.
         androidFlavorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +106,8 @@
                 // key text differs from the receiver's, the pager silently opens on page 0. For
                 // example, tapping the third cell sends 2 and opens the third page.
                 intent.putExtra("ViewpagerPosition",i);
+                // Remember this cell so the next launch of the grid opens scrolled to it.
+                saveLastPosition(i);
                 // Starts the pager on top of the grid; the grid stays on the back stack, so Back
                 // returns to it.
                 startActivity(intent);
@@ -96,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Returns the grid index saved by the last tap, or -1 when nothing has been saved yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the tapped grid index; apply() writes it in the background so the tap is not delayed.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
